Each row's progress bar in the line list is scaled on its own terms. A count under 10 is drawn against 10, and anything larger is drawn against the layout's maximum. This means bar lengths cannot be compared across rows: a count of 4 fills 40% of its bar, while 25 may fill only a quarter of its bar. The screen is meant to compare lines, so it should be possible to have every bar measured against the largest count in the list. The option should stay off by default so the current display remains unchanged for existing callers.

Today `onBindViewHolder` decides each bar's maximum from that row's count alone. It parses `getNums()`. If the value is below 10 it calls `setMax(10)`; otherwise it restores `mDefaultMax`, the value the holder read from the inflated layout. Then `setProgress` is called with the same parsed value. The result is that two rows sit on different scales whenever one count is under 10 and the other is not. A short bar cannot be read as "fewer than the row below it", which is the natural way to read a list of counts with bars next to them.

Take the counts 4, 25 and 50, and suppose the layout leaves the bar at the usual maximum of 100. Under the present lines the "4" row gets max 10 and shows 40% full. The "25" row gets max 100 and shows 25%. The "50" row shows 50%. The smallest count draws the second-longest bar, so the ordering of bar lengths contradicts the ordering of the numbers printed beside them.

What I want is an opt-in mode where every row uses the largest count in the list as its maximum. In that mode the three rows above get max 50: "4" shows 8%, "25" shows half, and "50" is full. The bars then line up with the numbers. I keep the existing floor of 10 in this mode, so the maximum becomes the larger of 10 and the biggest count. This has two effects. A list whose counts are all small, say 3 and 7, renders exactly as it does today, each against 10. And a list of all zeros never gets a maximum of zero.

I add a boolean field that defaults to false and a public setter to turn it on. A constructor overload would also work, but the activity builds the adapter in one place with the two-argument constructor. A setter leaves that call untouched and lets the screen switch modes later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible bar's maximum depends on the flag.

The largest count is computed by a small private helper that walks `mLineListBeans` and parses each `getNums()`. I deliberately do not cache it. The list is held by reference, and the caller can change it and notify the adapter. A cached value would go stale without any hook to refresh it. The lists here are short (lines of a naming report), so a pass per bind is cheap. The helper returns 0 for a null or empty list, matching `getItemCount`'s treatment of null. In practice it is only reached from a bind, where the list is non-empty.

In `onBindViewHolder` I parse the row's count once into a local and reuse it for the comparison and for `setProgress`, instead of calling `Integer.parseInt` twice. The branch becomes three-way. Scale mode sets the shared maximum. Otherwise the old under-10 and restore-default paths stay as they are. The reuse concern written in the existing comment still holds: in scale mode the maximum is set explicitly on every bind, so a holder that previously showed a count under 10 never keeps a stale max of 10. `setProgress` still runs after `setMax`, so the clamping comment stays true. The count text with its suffix is unchanged, still built from the unparsed string.

One edge case changes in scale mode. The helper parses every entry, not just the one being bound. A single malformed `nums` anywhere in the list would therefore fail on the first bind rather than on that row's bind. The existing contract already says `nums` must parse as an int, so this makes no entry invalid that was valid before. I note the requirement in the helper's doc comment. Another subtlety: if a caller changes one entry's count and calls `notifyItemChanged` for just that row, other rows keep their old shared maximum until they are rebound. I mention this in the setter's comment so callers know to refresh the whole list when counts change in scale mode.

The file header describes the maximum as being "either 10 or that saved value", which becomes incomplete. I extend it to describe the optional shared scale. The comment above the branch also changes to explain the scale-mode path next to the per-row rule it sits beside. The `mDefaultMax` comment stays accurate as it is.

A test should pin several things. First, with the flag off, the counts 4, 25 and 50 give maxima 10, `mDefaultMax` and `mDefaultMax`, as today. Second, with it on, all three rows get 50 and progress 4, 25 and 50. Third, counts 3 and 7 with the flag on both get max 10. Fourth, a holder bound first to "4" with the flag off and then rebound to "25" with it on ends with max equal to the list's largest count, not 10. Finally, calling the setter with the same value twice should notify only once.

@@ -2,7 +2,9 @@
  * Lists LineListBean entries from a CompanyNamingBean, each row showing the getLine text, a
  * progress bar set to the entry's count, and the count text. The holder keeps the bar's maximum
  * from the inflated layout in mDefaultMax. onBindViewHolder then uses either 10 or that saved
- * value, so a holder reused across rows always starts from a known maximum.
+ * value, so a holder reused across rows always starts from a known maximum. Optionally every
+ * row can instead share the largest count in the list as its maximum (never below 10), so bar
+ * lengths compare across rows.
  */
 package com.network.name.adapter;
 
@@ -28,10 +30,26 @@
      * Kept by reference; if it is null, getItemCount reports zero rows and no bind happens.
      */
     private List<CompanyNamingBean.DataBean.LineListBean> mLineListBeans;
+    /**
+     * When true, every bar uses the largest count in the list as its maximum. Off by default.
+     */
+    private boolean mScaleToLargest;
 
     public LineListAdapter1(CompanyNamingActivity mContext,List<CompanyNamingBean.DataBean.LineListBean> mLineListBeans) {
         this.mContext = mContext;
         this.mLineListBeans = mLineListBeans;
+    }
+
+    /**
+     * Switches between the per-row maximum and one shared maximum taken from the largest count
+     * (never below 10). In shared mode, refresh the whole list when counts change, since every
+     * row's bar depends on the largest one.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (mScaleToLargest != scaleToLargest) {
+            mScaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -45,9 +63,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.mTvProvinceListName.setText(mLineListBeans.get(position).getLine());
-        // nums must parse as an int. Below 10 the max is forced to 10, so "4" fills 4 of 10;
-        // otherwise the max is restored to the layout's value.
-        if (Integer.parseInt(mLineListBeans.get(position).getNums())<10){
+        // nums must parse as an int. In shared mode every row uses the largest count (at least
+        // 10) as its max. Otherwise, below 10 the max is forced to 10, so "4" fills 4 of 10;
+        // and above that the max is restored to the layout's value.
+        int nums = Integer.parseInt(mLineListBeans.get(position).getNums());
+        if (mScaleToLargest) {
+            myViewHolder.mPbProvinceList.setMax(Math.max(10, largestNums()));
+        } else if (nums<10){
             myViewHolder.mPbProvinceList.setMax(10);
         } else {
             // Without this restore, a reused holder that last showed a count under 10 would keep
@@ -56,7 +78,7 @@
         }
         // setProgress runs after setMax, so the value is clamped to the maximum chosen for this
         // row.
-        myViewHolder.mPbProvinceList.setProgress(Integer.parseInt(mLineListBeans.get(position).getNums()));
+        myViewHolder.mPbProvinceList.setProgress(nums);
         // The unparsed nums string is shown with a fixed suffix, so leading zeros or other
         // formatting from the data stay visible.
         myViewHolder.mTvProvinceListNum.setText(mLineListBeans.get(position).getNums() + "个");
@@ -68,6 +90,23 @@
             return mLineListBeans.size();
         }
         return 0;
+    }
+
+    /**
+     * Largest parsed nums value across the current list, or 0 when the list is null or empty.
+     * Every entry must parse as an int, as in onBindViewHolder.
+     */
+    private int largestNums() {
+        int largest = 0;
+        if (mLineListBeans != null) {
+            for (CompanyNamingBean.DataBean.LineListBean bean : mLineListBeans) {
+                int nums = Integer.parseInt(bean.getNums());
+                if (nums > largest) {
+                    largest = nums;
+                }
+            }
+        }
+        return largest;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
